The trident light stab decides who it can hit with a box lined up to the world axes. When the player looks diagonally, that box grows into a large square, so mobs several blocks to the side of the stab get hit. Aiming steeply up or down has the same effect. The box also reaches behind the player, where a mob can use up one of the two hits.

The stab should strike only what lies along the line the player is aiming, with the same reach and width in every compass direction, and nothing behind a player looking level. Style scaling, the two-target limit and the particle trail should stay as they are.

The stab starts at the eye position, runs along the normalized look vector for 6.4 times the light reach scale, and builds an AABB from those two points. That box is then inflated by 1.9 times the light arc on X and Z and by 1.35 on Y. Everything alive inside it that is not the player, not an ally and not occluded is a candidate, and the two closest to the player are kept.

The cause of the trouble is that an AABB spanned by two points is only a fair picture of a line when that line runs along a world axis. Looking along +Z, the box is a corridor 3.8 blocks wide at scale 1. Looking at 45 degrees, the same two points are opposite corners of a square, and the stab is its diagonal. Most of that square is ground the trident never crosses.

Take both scales at 1 and a level look halfway between +X and +Z. The tip is about 4.53 blocks out on each axis, so the inflated box runs from -1.9 to about 6.43 on both. A mob 0.6 wide standing at offset X 6, Z -1.5 from the player overlaps it, although it stands about 5.3 blocks from the line of the stab. Today it is a valid target if nothing occludes it.

The back of the box is a second symptom. The inflation applies to both ends, so a level look along +Z accepts anything up to 1.9 blocks behind the eyes. A mob at Z -1.5 is closer than one at Z 3 or Z 4, so the sort puts it first, and the limit of two leaves the mob at Z 4 untouched. For a thrust that is plainly the wrong pair.

Pitch has the same weakness as yaw. Looking up at 45 degrees, the box spans the full height between eyes and tip, so a mob on level ground 6 blocks ahead is still inside its lower edge while the stab passes far over its head. A correction that only turned the box by yaw would leave that case behind, so I want the check to follow the line in elevation too.

The simplest alternative is to inflate each target's box by the same amounts and clip the segment against it. It removes most of the false hits, but the inflation would still be axis-aligned, so at 45 degrees the side room would be about 2.69 instead of 1.9. It would also keep the reach behind the player and need special care when the start lies inside the inflated box. A plain cone or angle test would change the shape on the compass axes, where today's width and forward reach are reasonable.

So I keep the box query as a coarse filter and let a small private record, StabPath, have the final say on each candidate. It holds the start, the end, the horizontal heading and the half width, and works in a frame turned to the heading. Looking level along a compass axis, it accepts the corridor the box accepts now, minus the part behind the player. In every other direction it is that same corridor, turned.

The coarse box has to grow slightly for this to hold. A footprint turned to 45 degrees has corners that stick out past an inflation of 1.9, and a query that clips them would bring the compass dependence back in a smaller form. Multiplying the half width by the sum of the absolute heading components gives exactly the enclosing box: 1.9 on an axis, about 2.69 on the diagonal. The vertical inflation stays at 1.35, so the query still settles the height limits at both ends.

For each candidate I project the target's half extents onto the heading and across it, so wide mobs count by their edge and not by their centre. The sideways test compares against the half width plus that extent. For the mob at X 6, Z -1.5 the sideways offset is about 5.30 and the allowance is 1.9 plus about 0.42, so it is rejected. A mob centred on the diagonal has a sideways offset of zero and passes.

The lengthwise test lets a target's near edge lie up to the horizontal run plus the half width ahead, which matches today's forward limit on an axis. Behind the player, the room is the half width times one minus the level share of the look. That is zero for a level look and the full half width for a vertical one, where "behind" has no meaning. The mob at Z -1.5 has its front edge at -1.2 and fails, so the mobs at Z 3 and Z 4 become the pair that is struck.

The last test follows the slope. It compares the target's offset from the sloped line with the room that the half width, the vertical 1.35 and the target's own size allow, using products and no division. For the 45 degree upward look, a mob 1.95 tall and 6 blocks ahead, with the eyes at 1.62, gives about 30.1 against an allowance of about 20.5, so it is no longer hit. With a level look the test reduces to the plain vertical band.

Looking straight up or down needs one decision, because the look then has no horizontal part to take a heading from. The existing normalize helper already falls back to +Z for near-zero vectors, and passing the flattened look through it gives a usable heading. The horizontal run is then essentially zero, the rear room is the full half width, and the footprint is the same 1.9 square around the player that the box covers today. Its comment should mention this second use.

The end point moves into the record, so the particle loop has to read it from there; its length and step do not change. The occlusion check stays and runs after the path check, so candidates off the line never reach it. The sort by distance and the limit of two stay as well, since nearest is a sound rule once the candidates are right. The light attack dispatcher calls execute with the world and the player, and that signature is untouched.

A test should place mobs around a player and run the same layout turned to 0, 45 and 90 degrees, expecting the same mobs to be hit each time. It should pin the diagonal corner case, a mob 1.5 blocks behind with two in front, the steep upward look at a mob on the ground, and a straight-down look that still hits an adjacent mob on any side. A mob beside the player whose box reaches just past the eye plane should still be hit, so that close fighting does not become fussy.

@@ -2,7 +2,8 @@
  * Runs a server-only light stab gated by a per-player cooldown, with a two-step combo whose state
  * lives in the player's persistent NBT. Each accepted call updates the combo step and the last-hit
  * tick, records the attack tick, plays the matching swing, and hits at most the two nearest valid
- * entities in a style-scaled box. Unlike the heavy attacks, it applies no impact force and no
+ * entities on a style-scaled path that follows the look direction. Entities beside that path, or
+ * behind a player who looks level, are left alone. Unlike the heavy attacks, it applies no impact force and no
  * knockback. The call finishes by setting the next cooldown deadline, storing "Light" as the
  * last-attack type and bumping the light-attack counter. Calls still in cooldown change nothing.
  */
@@ -33,9 +34,17 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
- * Light attack: short trident stab alternating between two combo steps.
+ * Light attack: short trident stab alternating between two combo steps. The stab covers the same
+ * reach and width whichever compass direction the player faces.
  */
 public final class ExecuteTridentLightAttackProcedure {
+    // Reach of the stab in blocks before style scaling, measured from the eyes.
+    private static final double BASE_REACH = 6.4D;
+    // Room on each side of the stab line before style scaling.
+    private static final double BASE_HALF_WIDTH = 1.9D;
+    // Room above and below the stab line. Styles do not scale it.
+    private static final double HALF_HEIGHT = 1.35D;
+
     private ExecuteTridentLightAttackProcedure() {
     }
 
@@ -79,14 +88,20 @@
         Vec3 start = player.getEyePosition(1.0F);
         // A local helper is used instead of HeavyDashPathHelper; it falls back to +Z.
         Vec3 look = normalize(player.getLookAngle());
-        // Reach is 6.4 times the light reach scale, floored at 0.9. The box is inflated by 1.9
-        // times the light arc horizontally and a fixed 1.35 vertically.
-        Vec3 end = start.add(look.scale(6.4D * Math.max(0.9F, styleProfile.lightReachScale())));
-        AABB hitbox = new AABB(start, end).inflate(1.9D * Math.max(0.9F, styleProfile.lightArc()), 1.35D, 1.9D * Math.max(0.9F, styleProfile.lightArc()));
+        // Reach is 6.4 times the light reach scale and the side room is 1.9 times the light arc,
+        // with both scales floored at 0.9. The vertical room is a fixed 1.35.
+        double reach = BASE_REACH * Math.max(0.9F, styleProfile.lightReachScale());
+        double halfWidth = BASE_HALF_WIDTH * Math.max(0.9F, styleProfile.lightArc());
+        Vec3 heading = normalize(new Vec3(look.x, 0.0D, look.z));
+        StabPath path = new StabPath(start, start.add(look.scale(reach)), heading, halfWidth);
+        // The box only collects candidates. Away from the compass axes it also covers ground the
+        // stab never crosses, so the path decides on each candidate below.
+        AABB hitbox = path.bounds();
         List<LivingEntity> targets = world.getEntitiesOfClass(
             LivingEntity.class,
             hitbox,
             living -> living.isAlive() && living != player && !living.isAlliedTo(player)
+                && path.touches(living.getBoundingBox())
                 && CombatOcclusionHelper.canHitTarget(world, player, start, living)
         ).stream()
             .sorted(Comparator.comparingDouble(player::distanceToSqr))
@@ -98,7 +113,7 @@
         params.putDouble("stability_multiplier", 1.14D);
 
         if (world instanceof ServerLevel level) {
-            for (double i = 0.0D; i <= start.distanceTo(end); i += 0.24D) {
+            for (double i = 0.0D; i <= start.distanceTo(path.end()); i += 0.24D) {
                 Vec3 p = start.add(look.scale(i));
                 level.sendParticles(ParticleTypes.SWEEP_ATTACK, p.x, p.y, p.z, 1, 0.04D, 0.04D, 0.04D, 0.0D);
                 level.sendParticles(ParticleTypes.CRIT, p.x, p.y, p.z, 4, 0.15D, 0.10D, 0.15D, 0.03D);
@@ -154,7 +169,8 @@
 
     /**
      * A null or near-zero vector (squared length ≤ 1e-6) yields the unit +Z vector, so the reach
-     * scaling never works on a zero direction.
+     * scaling never works on a zero direction. A look straight up or down has no horizontal part,
+     * so its heading becomes +Z as well.
      */
     private static Vec3 normalize(Vec3 vec) {
         if (vec == null || vec.lengthSqr() <= 1.0E-6D) {
@@ -162,4 +178,59 @@
         }
         return vec.normalize();
     }
+
+    /**
+     * The room one stab sweeps: a box carried from the eyes to the tip and turned to the player's
+     * heading, so its shape does not depend on the compass direction.
+     *
+     * @param start eye position the stab leaves from
+     * @param end tip of the stab at full reach
+     * @param heading horizontal unit direction of the look
+     * @param halfWidth room on each side of the stab line
+     */
+    private record StabPath(Vec3 start, Vec3 end, Vec3 heading, double halfWidth) {
+        /**
+         * Axis-aligned box around the whole path. The corners of the turned footprint stick out
+         * furthest at 45 degrees; on a compass axis the spread is just the half width.
+         */
+        private AABB bounds() {
+            double spread = halfWidth * (Math.abs(heading.x) + Math.abs(heading.z));
+            return new AABB(start, end).inflate(spread, HALF_HEIGHT, spread);
+        }
+
+        /**
+         * Whether a target box meets the path. The target must come from a query on
+         * {@link #bounds()}, which already settles the height limits at both ends.
+         */
+        private boolean touches(AABB box) {
+            Vec3 offset = box.getCenter().subtract(start);
+            double ahead = offset.dot(heading);
+            double aside = offset.x * heading.z - offset.z * heading.x;
+
+            // Half extents of the target along the heading and across it, so that wide targets
+            // count by their edge and not by their centre.
+            double halfX = box.getXsize() * 0.5D;
+            double halfZ = box.getZsize() * 0.5D;
+            double halfDepth = halfX * Math.abs(heading.x) + halfZ * Math.abs(heading.z);
+            double halfSpan = halfX * Math.abs(heading.z) + halfZ * Math.abs(heading.x);
+            if (Math.abs(aside) > halfWidth + halfSpan) {
+                return false;
+            }
+
+            // A level stab has no room behind the eyes. The steeper the look, the more of the half
+            // width is allowed there, up to all of it when looking straight up or down.
+            Vec3 travel = end.subtract(start);
+            double run = travel.dot(heading);
+            double rearRoom = halfWidth * (1.0D - run / travel.length());
+            if (ahead + halfDepth < -rearRoom || ahead - halfDepth > run + halfWidth) {
+                return false;
+            }
+
+            // Seen from the side, the target must also lie close enough to the sloped line. Both
+            // sides are scaled by the stab length, which avoids dividing by a zero run or rise.
+            double halfHeight = HALF_HEIGHT + box.getYsize() * 0.5D;
+            double slopeOffset = Math.abs(ahead * travel.y - offset.y * run);
+            return slopeOffset <= (halfWidth + halfDepth) * Math.abs(travel.y) + halfHeight * run;
+        }
+    }
 }
